PasswordEdit warns the user while they type that a password is too short, but EmailEdit accepts anything in silence. An address with no domain, two at signs or a stray space looks just as good as a correct one, so the mistake only surfaces later, if at all. EmailEdit should give the same kind of inline feedback once the user has edited it, while still passing on exactly what was typed. The two fields also each carry their own copy of the same styling; they should share one look and one error treatment, with PasswordEdit behaving as it does today.

EmailEdit today is a thin wrapper: its onValueChange copies the new text into the caller's MutableState and does nothing else, and its comment says outright that no validation happens. It never passes isError to TextField, so the field cannot enter an error state whatever it holds. PasswordEdit, by contrast, sets a remembered showError flag on every change, passes it as isError and emits a red line of text when it is true. A user filling in both gets help with one and none with the other.

The styling is the second half of the problem. The modifier with its light grey circular border, the text style, the 16.sp placeholder, the transparent indicators, the container colour 0xFFEDE5F6, singleLine and the shape are written out in both functions with the same values. If I only bolt an error flag and a message onto EmailEdit, I copy the red Text block as well, and there are then two places to keep in step for every visual tweak. So I want one private composable that draws the field and its message, with the two public functions supplying only what differs.

What differs is small: the value and its callback, the placeholder, the leading icon, the keyboard type, the error message, and for the password the visual transformation and the trailing icon. Those become the parameters of CredentialField. The last two default to VisualTransformation.None and null, which are TextField's own defaults, so EmailEdit can leave them out and keep unmasked text with no trailing button, as now.

I pass the error as a nullable String and not as a Boolean plus a text. With two parameters it is possible to mark the field red and give no reason, or to give a reason with the field looking fine. With errorMessage alone, isError is simply errorMessage != null and the Text appears under the same condition, so the two signals cannot disagree.

For the check itself I want something deliberately loose. A full grammar for addresses is long and still does not prove that a mailbox exists, and a strict pattern tends to reject unusual but real addresses. looksLikeEmail asks for no whitespace, exactly one at sign, something before it, and a domain of at least two non-empty parts separated by dots. That catches the usual slips: a forgotten ending, a doubled dot, a pasted space. The Android platform has its own address pattern, but a small pure Kotlin function is easier to read next to the field and to test without a device.

The looseness is affordable because the result is only advice. The assignment email.value = newValue runs first and unconditionally, so the caller still receives every keystroke as typed, including a value the check dislikes. A quoted local part containing an at sign, which is legal but very rare, would draw the message and yet still reach the caller intact. Nothing here stops a form from being submitted; whether a screen wants that is its own decision.

I do not trim before checking. It is tempting, because some keyboards add a space after a suggestion, and the user may not see it. But the space does go into the caller's state, and quietly accepting it in the check would hide that the stored value differs from what the user thinks they entered. Trimming the state instead would change what callers receive. Showing the message for "user@example.com " is the honest result.

On timing I follow the password field. Its flag starts false and is assigned only in onValueChange, so an untouched field is clean and the first edit starts the feedback. EmailEdit does the same, which means a single letter already brings up the message, and it goes away once the address is complete. That is a little eager, and waiting for focus to leave would be calmer, but then the two fields would behave differently side by side. If eager feedback turns out to annoy, both should change together.

I also considered remembering only that the field has been edited and deriving the error from the current value. It sounds cleaner, but if a caller clears its state after a successful submit, the derived version would greet the user with an error on an empty field. With a flag written in onValueChange, the last typed address was valid, the flag is false and the cleared field stays quiet. The price is that a message for a bad address remains if a caller replaces the text from outside, until the next keystroke. The password field already makes that trade.

Take "user@example" typed into EmailEdit. At present the state becomes "user@example", isError stays at its default and nothing else is shown. Afterwards the state is the same string, the split on the at sign gives two parts, the domain splits into one label, the check fails and "Enter a valid email address." appears. Typing on to "user@example.com" gives two labels, "example" and "com", and the message disappears. Deleting everything gives one empty part, so the message returns, just as emptying the password does.

For the password nothing should be noticeable. "abc1234" has seven characters, so 7 < 8 is true and both the current and the new version mark the field and show "Password must be at least 8 characters long." One more character makes the comparison false in both. The condition, the wording, the red colour, the 12.sp size and the 16.dp and 2.dp padding all carry over unchanged, only the place that draws them moves.

One consequence for callers deserves attention. The message is a sibling emitted after the TextField, so EmailEdit can now put two elements into its parent, where it used to put one. In a Column the text lands underneath; in a Box it would overlap the field. PasswordEdit already has this property and the two are probably stacked in the same kind of container, but the screens using EmailEdit are worth a look. Wrapping both in a Column inside CredentialField would settle it, yet it would also alter how a parent's spacing applies to PasswordEdit, so I leave that alone.

The public signatures stay as they are, each taking a single MutableState<String>, so call sites compile without change. Both helpers are private, which keeps them free to evolve. The new message is an English literal like the password one; both ought to move to string resources at some point, but that reaches beyond this work. The only extra import is ImageVector, for the leading icon parameter. The opening comment claims EmailEdit holds no state, and the comment inside it denies any validation, so both need rewording.

Tests should pin down the check through the composable, since the helper is private. A Compose test can type "user@example.com" and assert no message, then try "user", "user@", "@example.com", "user@example", "user@example..com", "a@b@example.com" and an address with a trailing space, asserting the message and the exact state value each time. It should also assert that a fresh field shows nothing even when its initial value is malformed. For the password, seven and eight characters on either side of the limit, plus the visibility toggle, are enough to confirm that the shared field still carries everything across.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable Compose input fields for a password and an email, plus helpers that pick a
  * caricature drawable resource by category. Both fields take a MutableState<String> owned by the
- * caller, so each keystroke is written straight into the caller's state. PasswordEdit also keeps
- * its own remembered error flag and visibility toggle, while EmailEdit holds no state of its own.
+ * caller, so each keystroke is written straight into the caller's state. Each field remembers its
+ * own error flag and is drawn by the shared CredentialField, which also shows the error message;
+ * PasswordEdit remembers a visibility toggle as well.
  * getRandomDrawable makes a fresh random pick on each call, whereas getImageForScenario picks by
  * index and uses interleaveImages to mix both lists for other categories.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +42,60 @@
 import com.talveno.hellospanish.R
 import kotlin.random.Random
 
+/**
+ * The look and the error treatment shared by PasswordEdit and EmailEdit. A non-null errorMessage
+ * both marks the field as wrong and is shown as text, so the two can never disagree.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    leadingIcon: ImageVector,
+    keyboardType: KeyboardType,
+    errorMessage: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.LightGray, CircleShape),
+        textStyle = TextStyle(Color.Black, fontSize = 15.sp),
+        placeholder = {
+            Text(placeholder, fontSize = 16.sp)
+        },
+        leadingIcon = {
+            Icon(imageVector = leadingIcon, contentDescription = null)
+        },
+        colors = TextFieldDefaults.textFieldColors(
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            containerColor = Color(0xFFEDE5F6)
+        ),
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        isError = errorMessage != null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType
+        ),
+        singleLine = true,
+        shape = CircleShape
+    )
+    // The message is emitted as a sibling after the TextField, so whether it appears below the
+    // field depends on the caller's layout.
+    if (errorMessage != null) {
+        Text(
+            text = errorMessage,
+            color = Color.Red,
+            modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+            style = TextStyle(fontSize = 12.sp)
+        )
+    }
+}
+
 @Composable
 fun PasswordEdit(password: MutableState<String>) {
     // The error flag is set only inside onValueChange, so an untouched empty field shows no error
@@ -48,26 +104,15 @@
     // This flag lives only in this composition, so the password starts masked again whenever the
     // field is recreated.
     var passwordVisible by remember { mutableStateOf(false) }
-    TextField(
+    CredentialField(
         value = password.value,
         onValueChange = { newValue ->
             password.value = newValue
             showError.value = newValue.length < 8
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(1.dp, Color.LightGray, CircleShape),
-        textStyle = TextStyle(Color.Black, fontSize = 15.sp),
-        placeholder = {
-            Text(stringResource(R.string.Password), fontSize = 16.sp)
-        },
-        leadingIcon = {
-            Icon(imageVector = Icons.Default.Lock, contentDescription = null)
-        }, colors = TextFieldDefaults.textFieldColors(
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            containerColor = Color(0xFFEDE5F6)
-        ),
+        placeholder = stringResource(R.string.Password),
+        leadingIcon = Icons.Default.Lock,
+        keyboardType = KeyboardType.Password,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -80,52 +125,48 @@
                 )
             }
         },
-        isError = showError.value,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password
-        ),
-        singleLine = true,
-        shape = CircleShape
-    )
-    // The message is emitted as a sibling after the TextField, so whether it appears below the
-    // field depends on the caller's layout.
-    if (showError.value) {
-        Text(
-            text = "Password must be at least 8 characters long.",
-            color = Color.Red,
-            modifier = Modifier.padding(start = 16.dp, top = 2.dp),
-            style = TextStyle(fontSize = 12.sp)
-        )
-    }
+        errorMessage = if (showError.value) "Password must be at least 8 characters long." else null
+    )
 }
 @Composable
 fun EmailEdit(email: MutableState<String>) {
-    // No validation or trimming happens here; every change is copied into the caller's state
-    // exactly as typed.
-    TextField(
+    // As in PasswordEdit, the flag is set only inside onValueChange, so an untouched field shows
+    // no error until the first edit.
+    val showError = remember { mutableStateOf(false) }
+    CredentialField(
         value = email.value,
-        onValueChange = { email.value = it },
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(1.dp, Color.LightGray, CircleShape),
-        textStyle = TextStyle(Color.Black, fontSize = 15.sp),
-        placeholder = {
-            Text(stringResource(R.string.Email), fontSize = 16.sp)
-        },
-        leadingIcon = {
-            Icon(imageVector = Icons.Default.Email, contentDescription = null)
-        }, colors = TextFieldDefaults.textFieldColors(
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            containerColor = Color(0xFFEDE5F6)
-        ),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Email
-        ),
-        singleLine = true,
-        shape = CircleShape
-    )
-}
+        onValueChange = { newValue ->
+            // The check is only advice: every change is copied into the caller's state exactly as
+            // typed, without trimming, even when the address looks wrong.
+            email.value = newValue
+            showError.value = !looksLikeEmail(newValue)
+        },
+        placeholder = stringResource(R.string.Email),
+        leadingIcon = Icons.Default.Email,
+        keyboardType = KeyboardType.Email,
+        errorMessage = if (showError.value) "Enter a valid email address." else null
+    )
+}
+
+/**
+ * A deliberately loose check that catches typing slips, not a full address grammar. It wants no
+ * whitespace, exactly one '@', something before it, and a domain of at least two non-empty parts
+ * separated by dots.
+ */
+private fun looksLikeEmail(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) {
+        return false
+    }
+    val parts = address.split("@")
+    if (parts.size != 2) {
+        return false
+    }
+    val (localPart, domain) = parts
+    // An empty label means a leading, trailing or doubled dot in the domain.
+    val labels = domain.split(".")
+    return localPart.isNotEmpty() && labels.size >= 2 && labels.all { it.isNotEmpty() }
+}
+
 /**
  * Nothing here is remembered, so each recomposition draws a new random index and the image can
  * change unless the caller remembers the result.
